The subscription report says how many distinct users each role has, but never who they are, so a disputed count cannot be checked without searching the directory by hand. Let callers ask for the names through getSubscribedUsers(true): each role then also carries a users element with one user element per counted name. getSubscribedUsers() without an argument must keep producing today's report.

For each role the present code resets subRoles, calls getReferenceEntries, and then takes getUniqueArray(subRoles).length as the value of the uniqueroles element. The distinct names therefore exist as an array for a moment, but only its length is kept. Whoever reads the report gets a number with nothing behind it, and getSubscribedUsers takes no argument through which a caller could ask for more.

The names should be optional. One caller returns the handle from getSubscribedUsers() straight on, and another writes it out to a string, so whatever consumes that XML may depend on its current shape and size. Putting the names in every report would change both. I keep the no-argument method as a plain delegate that passes false and move the body under a boolean parameter, listUsers. A field set through the constructor would also work, but the choice belongs to one report rather than to the object, and a parameter keeps it beside the call that needs it.

Inside the role block I hold on to the array instead of its length. roleUsers starts as an empty array and is replaced by getUniqueArray(subRoles) when subRoles has elements, and uniqueroles is written from roleUsers.length. Count and list then come from the same array and cannot disagree. I considered listing names at the package or owner level as well, but the role is the finest level at which a count is given, and repeating the same names higher up would mostly make the document larger.

Suppose a role's subRoles holds the one-element arrays u1, u2 and u1. Today the role gets uniqueroles with 2 and nothing more. With false the new code writes the same 2. With true it writes 2, followed by a users element containing user elements u1 and u2. If subRoles is empty, today's value is 0 and stays 0 in both modes; with true the role also gets an empty users element. I write that element even when there is nothing to put in it, so a reader of the detailed report can rely on it being under every reported role and can tell "no users" from "names not requested".

The list inherits the meaning of the count: two people who share a name appear once, because they are counted once, and an entry whose name comes back empty would show up as an empty user element. That is arguably useful, since it exposes an odd entry hidden in the number. A test should pin down that the no-argument call and the call with false give the same document without any users element, that with true the number of user elements equals uniqueroles for every role, and that a role without users gives 0 and an empty list.

@@ -48,7 +48,19 @@
 		}
 	}
 
+	/**
+	 * Builds the report with user counts only.
+	 */
 	public int getSubscribedUsers() {
+		return getSubscribedUsers(false);
+	}
+
+	/**
+	 * Builds the report. With listUsers set, each role also gets a users element that holds one
+	 * user element for every distinct cn counted in its uniqueroles; the element is empty when
+	 * the role has no users.
+	 */
+	public int getSubscribedUsers(boolean listUsers) {
 
 		Document document = new Document();
 		int parent = document.createElement("dummy");
@@ -132,12 +144,19 @@
 						subRoles=new Vector();
 						visitedRoles=new Vector();
 						getReferenceEntries(roles[k]);
-						int uniqueValue=0;
+						String[] roleUsers=new String[0];
 						if(subRoles.size()>0){
-							uniqueValue=getUniqueArray(subRoles).length;
+							roleUsers=getUniqueArray(subRoles);
 						}
 						
-						document.createTextElement("uniqueroles", new Integer(uniqueValue).toString(), role);
+						document.createTextElement("uniqueroles", new Integer(roleUsers.length).toString(), role);
+						if(listUsers){
+							// Written from the same array as the count, so the two always agree.
+							int users=document.createElement("users", role);
+							for(int u=0;u<roleUsers.length;u++){
+								document.createTextElement("user", roleUsers[u], users);
+							}
+						}
 					}
 					int uniqueValue=0;
 					if(uniqueRolesPerSP.size()>0){
